The tiered-tool table leaves gaps that the multi-tool table does not. Rows without a tool type (the swords, the hoe and the test item) skip every dig and harvest check. Typed tools are compared against only one foreign tool type, and their dig speed is checked only on level-0 blocks. No tiered tool is ever hit with, so its wear and the point where it breaks are never checked. Every tiered row should be probed against pickaxe, axe and shovel alike, and should state and check its wear per hit and when it breaks.

Today `tieredTools` walks six rows. For each one it checks uses, the main-hand modifiers, enchantability and repair. Then it reads the tool type from column 8, and if that is null it does `continue`. So the argonium sword, the old residu hoe and the test row never reach a single dig-speed or harvest assertion. The dig column for those three rows holds `0f`, but nothing reads it, which shows the column was never meant for them.

For the typed rows the code picks exactly one foreign type. The axe is contrasted with the shovel, and every other tool with the axe. A pickaxe is therefore never probed against a shovel block, and a shovel never against a pickaxe block. The dig speed on the tool's own type is read only from `st(t, 0)`. Harvest is checked at the row's level and one above, but not at level 0.

`multiTools` already does better on two points. It loops over pickaxe, axe and shovel for every row, and it has a wear-per-hit column. It hits a target, checks that the damage equals the expected wear, and then drives the stack to the edge of breaking. The tiered tools are the mod's ordinary weapons and tools, yet they get none of that. A broken `hitEntity` override, or a tool that quietly harvests a foreign type, would pass unnoticed.

I want one probe loop that both tests share, so the list of types lives in a single static array, `TYPES`, next to `st`. `multiTools` switches its inline `new ToolType[]{...}` to that array, which keeps the two tables probing the same set. I keep pickaxe, axe and shovel as they are. That is exactly what `multiTools` probes today, and I do not want to widen the set on a guess about what other types exist.

In `tieredTools`, each row now runs through `TYPES`. For a type that is not the row's own, dig speed on `st(u, 0)` must be 1f and harvest must be refused. Rows with a null tool type have no own type, so every probed type counts as foreign for them. The existing `continue` would skip exactly the rows I want covered, so it goes. The old comment explaining the axe/shovel contrast becomes false, so it goes with the `other` variable.

For rows without a type, I make the dig column meaningful instead of leaving dead data. It becomes the speed on every probed block, `1f`, read through `t == null ? (float) r[2] : 1f`. The old value `0f` was never asserted, so moving it to `1f` tightens nothing that was checked before. It only gives the column a checked meaning. A short comment under the column list says what dig means for such rows.

For the row's own type I add two speed checks and one harvest check. Speed must be the full column value at level 0, at the row's level and at one above. I assume, probably correctly for these Forge tools, that effectiveness depends only on the tool type and not on the block's level. The existing level-0 speed check stays. Harvest must now succeed at level 0 as well as at the row's level, and fail one above as before. For `argonium_pickaxe` (level 4, dig 9f) that means speed 9f on pickaxe blocks of level 0, 4 and 5, harvest at 0 and 4 but not 5, and speed 1f with no harvest on axe and shovel blocks. Before, the shovel block was never touched for this row.

In `multiTools` I add the matching speed check at `Math.max(lvl, 0) + 1`, with the same reasoning. For `frosterite_omni_tools` that probes a level-8 block and still expects 20f. For the staffs, where the level is -1, it probes level 1 and still expects 1f. The comment above the loop gets one sentence about this.

Wear needs a new column, and I put it last so that indexes 0 to 8 keep their meaning. The values are 1 for the sword-like rows (the argonium sword and the test row), 2 for the pickaxe, axe and shovel, and 1 for the hoe. These are probably the usual per-hit costs for those tool classes. The test fixes them as the contract either way. Hitting needs a world, an attacker and a target, so `tieredTools` creates them once before the loop with the same `world()` and `player(w)` calls that `multiTools` uses. Hitting a mob is not needed here.

Hits go to a separate fresh stack `h`, so the stack `s` used for speed probes stays undamaged and the speed checks remain independent of wear. The first hit must return true. Then there are two cases. If the row has no more uses than one hit costs, the stack must be empty. Otherwise its damage must equal the wear. After that, the damage is set to `uses - 1 - hit`, one more hit must bring it to exactly `uses - 1` with the count still 1, and the next hit must empty it. I only hit, and mine nothing. The probe block from `st` was built for harvest rules, not for mining wear, and block wear on it is already `multiTools`' business for the custom tools.

Two rows show the edges. For `old_residu_hoe`, uses is 1 and wear is 1. Today it is never hit. Under the new lines the first hit takes damage to 1, which reaches the maximum, so the stack must come back empty. That is the `uses <= hit` branch. For `enderite_axe`, uses is 99999 and wear is 2. The first hit gives damage 2. The stack is then set to 99996, one hit gives 99998 with count 1, and the next gives 100000, which is beyond the maximum, so the stack empties. The setup value `uses - 1 - hit` is always at least 0 in the else-branch, since there `uses > hit`.

The creative-mode caveat does not bite. `multiTools` already relies on `player(w)` taking wear, so the same players serve here. Hits after the stack has broken are never made, because each branch stops at the empty check. Messages carry the row path where a failure needs identifying, as the existing assertions do.

Nothing that was checked is loosened. The level-0 own-type speed, the harvest at the row's level and at one above, and the foreign-type refusal all remain, and the foreign set only grows. Callers of `st` and `mods` are unchanged. The only new shared member is the `TYPES` array, and the file header gains a mention of it alongside `st` and `mods`.

@@ -1,7 +1,8 @@
 /*
  * Table-driven checks of the mod's tiered tools, tooltip swords and multi-tools. st builds a
  * throwaway block state that demands a chosen tool type and level, so harvest and dig rules can be
- * probed at a level n and at n+1. mods reads the single main-hand damage and speed modifiers and
+ * probed at a level n and at n+1, for each of the TYPES. mods reads the single main-hand damage and
+ * speed modifiers and
  * requires an empty off hand. Each row is an Object array whose column order is given in the
  * comment above its table, cast back per column.
  */
@@ -36,6 +37,9 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestTool(t).harvestLevel(lvl)).func_176223_P();
 	}
 
+	// The tool types every tool is probed against: its own, if it has one, and all the others.
+	static final ToolType[] TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 	static void mods(Item it, double dmg, double speed) {
 		Multimap<String, AttributeModifier> m = it.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Only the first modifier per attribute is read, within 1e-4.
@@ -46,13 +50,16 @@
 
 	@Test
 	void tieredTools() {
-		// path, uses, dig, damage, speed, level, enchantability, repair item, tool type
-		Object[][] rows = {{"argonium_sword", 3000, 0f, 10.6, -3.0, 0, 14, "argonium", null},
-				{"argonium_pickaxe", 3000, 9f, 2.8, -3.0, 4, 38, "argonium", ToolType.PICKAXE},
-				{"enderite_axe", 99999, 14.5f, 22.0, -1.6, 7, 34, "enderiteingot", ToolType.AXE},
-				{"yaya_guest_shovel", 250, 6f, 1.0, -3.0, 2, 14, "yaya_guest", ToolType.SHOVEL},
-				{"old_residu_hoe", 1, 0f, 0.0, -4.0, 0, 0, "old_residu_dust", null},
-				{"test", 653, 0f, 17.0, -3.0, 0, 2, null, null}};
+		// path, uses, dig, damage, speed, level, enchantability, repair item, tool type, wear per hit
+		// For rows without a tool type, dig is the speed on every probed block.
+		Object[][] rows = {{"argonium_sword", 3000, 1f, 10.6, -3.0, 0, 14, "argonium", null, 1},
+				{"argonium_pickaxe", 3000, 9f, 2.8, -3.0, 4, 38, "argonium", ToolType.PICKAXE, 2},
+				{"enderite_axe", 99999, 14.5f, 22.0, -1.6, 7, 34, "enderiteingot", ToolType.AXE, 2},
+				{"yaya_guest_shovel", 250, 6f, 1.0, -3.0, 2, 14, "yaya_guest", ToolType.SHOVEL, 2},
+				{"old_residu_hoe", 1, 1f, 0.0, -4.0, 0, 0, "old_residu_dust", null, 1},
+				{"test", 653, 1f, 17.0, -3.0, 0, 2, null, null, 1}};
+		ServerWorld w = world();
+		PlayerEntity p = player(w), target = player(w);
 		for (Object[] r : rows) {
 			Item it = item((String) r[0]);
 			ItemStack s = new ItemStack(it);
@@ -63,20 +70,44 @@
 			// is tried and must be refused. A tool never repairs with a copy of itself.
 			assertEquals(r[7] != null, it.func_82789_a(s, new ItemStack(item(r[7] == null ? "argonium" : (String) r[7]))));
 			assertFalse(it.func_82789_a(s, new ItemStack(it)));
+			// One hit on a fresh stack must return true and take the row's wear. A stack with no
+			// more uses than that, like the one-use hoe, breaks on that hit.
+			int uses = (int) r[1], hit = (int) r[9];
+			ItemStack h = new ItemStack(it);
+			assertTrue(it.func_77644_a(h, target, p), (String) r[0]);
+			if (uses <= hit) {
+				assertTrue(h.func_190926_b(), (String) r[0]);
+			} else {
+				assertEquals(hit, h.func_77952_i(), (String) r[0]);
+				// One hit short of the last use the stack survives at uses - 1, and the next hit
+				// empties it.
+				h.func_196085_b(uses - 1 - hit);
+				it.func_77644_a(h, target, p);
+				assertEquals(uses - 1, h.func_77952_i(), (String) r[0]);
+				assertEquals(1, h.func_190916_E());
+				it.func_77644_a(h, target, p);
+				assertTrue(h.func_190926_b(), (String) r[0]);
+			}
 			ToolType t = (ToolType) r[8];
-			if (t == null)
-				continue;
 			int lvl = (int) r[5];
-			// The axe is contrasted with the shovel and every other tool with the axe, so other
-			// never equals t.
-			ToolType other = t == ToolType.AXE ? ToolType.SHOVEL : ToolType.AXE;
-			// Full dig speed on a level-0 block of its own type and 1f on the other type. Harvest
-			// works at the row's level but not one above, and never on the other type.
-			assertEquals((float) r[2], it.func_150893_a(s, st(t, 0)));
-			assertEquals(1f, it.func_150893_a(s, st(other, 0)));
-			assertTrue(it.func_150897_b(st(t, lvl)));
-			assertFalse(it.func_150897_b(st(t, lvl + 1)));
-			assertFalse(it.func_150897_b(st(other, 0)));
+			// Every probed type other than the row's own gets 1f and no harvest at level 0. A row
+			// without a tool type has no own type, and its dig column is then that 1f.
+			for (ToolType u : TYPES) {
+				if (u != t) {
+					assertEquals(t == null ? (float) r[2] : 1f, it.func_150893_a(s, st(u, 0)), (String) r[0]);
+					assertFalse(it.func_150897_b(st(u, 0)), (String) r[0]);
+					continue;
+				}
+				// Full dig speed on its own type at level 0, at the row's level and one above, since
+				// speed does not depend on level. Harvest works at level 0 and at the row's level,
+				// but not one above.
+				assertEquals((float) r[2], it.func_150893_a(s, st(t, 0)));
+				assertEquals((float) r[2], it.func_150893_a(s, st(t, lvl)), (String) r[0]);
+				assertEquals((float) r[2], it.func_150893_a(s, st(t, lvl + 1)), (String) r[0]);
+				assertTrue(it.func_150897_b(st(t, 0)), (String) r[0]);
+				assertTrue(it.func_150897_b(st(t, lvl)));
+				assertFalse(it.func_150897_b(st(t, lvl + 1)));
+			}
 		}
 	}
 
@@ -129,12 +160,14 @@
 			ItemStack s = new ItemStack(it);
 			int max = (int) r[1], lvl = (int) r[2], hit = (int) r[7];
 			assertEquals(max, s.func_77958_k(), (String) r[0]);
-			for (ToolType t : new ToolType[]{ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL}) {
+			for (ToolType t : TYPES) {
 				// A level of -1 means no harvest at all. Level 0 is then probed and must be
-				// refused for pickaxe, axe and shovel alike.
+				// refused for pickaxe, axe and shovel alike. Dig speed is the same at level 0 and
+				// one above the harvest level.
 				assertEquals(lvl >= 0, it.func_150897_b(st(t, Math.max(lvl, 0))));
 				assertFalse(it.func_150897_b(st(t, Math.max(lvl, 0) + 1)));
 				assertEquals((float) r[3], it.func_150893_a(s, st(t, 0)));
+				assertEquals((float) r[3], it.func_150893_a(s, st(t, Math.max(lvl, 0) + 1)), (String) r[0]);
 			}
 			mods(it, (double) r[4], (double) r[5]);
 			assertEquals(r[6], it.func_77619_b());
